The knowledge of what each task type code means on this screen is spread out. One long chain of string comparisons picks the row icon, a second decides what a tap does, and each carries its own hand-kept legend. Both legends stop at 9, although 10 and 11 are handled too. The step that prepares a section's rows is also written out three times. Please rework this so each code and its icon are defined in one place that icons and taps both rely on, and rows are prepared once. Icons, tap results, row order and the handling of unknown codes must stay as they are.

The task rows arrive from the server with a type code held as a string, and two parts of this screen interpret that code independently. setTaskIcon compares it against "1" through "11" and writes a drawable onto the item. The click listener compares it against nearly the same literals and opens a screen. Nothing ties the two together except that somebody typed the same numbers twice.

The legends show how that drifts. Both the listener and setTaskIcon open with a block comment mapping numbers to meanings, and both end at 9. Yet setTaskIcon has branches for "10" and "11", and the listener has one for "11" that restarts the main screen. Anyone reading the legend to learn what 10 is gets no answer, and has to notice from the icon branch that it borrows the duty icon and from the missing tap branch that it does nothing.

The literals are the weak point. If a twelfth type appears, the icon branch and the tap branch must each be written with the right string, and the compiler helps with neither. Mistyping "11" as "1" in one chain gives a type 11 row that has lost its icon or its tap action, while the other chain still handles it. So the code should be spelled once, next to its icon, and everything else should refer to it by name.

I put a private enum, TaskType, at the top of the class, with the code and the icon as its two fields. Each constant keeps the short Chinese description the legends had, so both block comments can go. For the two undocumented codes I only write what the present branches prove: 10 shows the duty icon and has no tap action, and 11 goes back to the main screen. I name the former OTHER_DUTY because the duty icon is the only thing the code says about it.

The lookup is a plain loop over values() that compares with taskType.code.equals(code). Keeping the known string on the left matters, because the present chains are written as "1".equals(...) and therefore tolerate an item whose type is null. The loop does too: a null code matches nothing and fromCode returns null. Eleven entries do not justify a map, and the loop leaves no second structure to keep in step.

I considered giving each constant its own open method, so that icon and action would both live in the table. It is tempting, but the actions are uneven: the rule row needs planResponse and several extras, the invite code row starts for a result, the main screen row finishes this activity. Moving all that into constant bodies means passing the activity around and wrapping one-line actions in overrides. The duplicated knowledge is the code itself, so that is what I centralise, and the actions stay where they are.

A switch over the enum is the other obvious shape for the listener. I stay with the if chain because switching on a null enum reference throws, so an unknown code would need a separate guard first. Identity comparisons against null simply fail, and the tap falls through with no effect, which is what happens today. The bodies also keep their place, so it is easy to check that each action is still the same one.

Two things in the chain can shrink along the way. The branches for "6" and "8" have the same body: a WebActivity intent with the item's link as the URL extra. They become one branch that accepts SIGN or STRATEGY. The branch for "3" holds nothing but a comment, and with the meaning recorded on DUTY it has no purpose. Without it a type 3 row reaches the end of the chain and does nothing, as before.

Take an item with code "8". Today setTaskIcon fails seven comparisons and then sets icon_item_new_star_strategy, and a tap fails seven comparisons in the other chain before opening the web page with getLinkUrl(). Afterwards fromCode("8") gives STRATEGY in both places: the icon comes from its icon field, the same drawable, and the tap takes the shared branch and opens the same link. For "11" the icon is still icon_item_plan_duty and the tap still starts MainActivity with the task cleared.

Now take "12", which neither chain knows. Today no setPic call is made, so the item keeps whatever pic it had, and the tap does nothing. With the lookup, fromCode("12") is null, setTaskIcon skips setPic, and no tap branch matches. I want that explicit rather than falling back to a default icon, since a default would be a visible change nobody asks for.

The row preparation in bindPlanData has the same problem on a smaller scale. Each of the three sections loops by index over its list to call setTaskIcon and then adds the whole list to listItems. I move this into addTaskRows, which sets the icon and appends the item in a single pass. The order is the list's own order in both versions, and the icon is still on the item before the adapter receives the rows.

I leave the section titles inside their existing null and size checks instead of folding them into the helper. The three differ in real ways: the daily one takes its name and subtitle from the reply, the first depends on actionBarType, and the last uses fixed text. Building titles outside the checks would also read reply fields for sections that are not shown. The helper can therefore assume a non-null, non-empty list, because every call sits inside such a check.

Nothing outside has to follow. setTaskIcon stays public with the same signature, and the enum is private, so no other class can start to depend on it. The mine tab and the web bridge only launch this screen by intent, and the view binding only assigns the view fields and calls clickmethod; none of them touches task codes. The comments do need care: the overview at the top, the listener's description and the one above setTaskIcon should describe the lookup.

A test should pin the mapping through setTaskIcon, since that is reachable: every code from "1" to "11" gives its present drawable, with 3, 10 and 11 sharing the duty icon, while "12" and null leave a preset pic untouched. For taps, the cases worth having are 6 and 8 both opening the link from the clicked item, and 3, 10 and an unknown code starting nothing. A bind with several tasks in each section should also give the rows in the same order as the reply's lists. These probably need an Android-capable test setup, because the listener works with intents.

@@ -4,8 +4,9 @@
  * plan index by member id, keeps the reply in planResponse and passes it to bindPlanData; a failed
  * request instead shows the empty view with a retry button that calls loadPlanData again.
  * bindPlanData flattens up to three task lists, each headed by a title row, into listItems for the
- * adapter, and row taps come back through itemClickListener, which dispatches on the task type
- * code. The intent extra under actionBarTypeKey picks the navigation bar and first-section titles.
+ * adapter, and row taps come back through itemClickListener. TaskType lists the task type codes
+ * with their icons; both the row icons and the taps are resolved through it. The intent extra
+ * under actionBarTypeKey picks the navigation bar and first-section titles.
  * A scroll listener switches the navigation bar between a transparent and a white style.
  */
 package com.project.struct.activities.memberShareProfit;
@@ -65,6 +66,45 @@
  */
 public class NewStarActivity extends BaseActivity implements MemberProvider{
     /**
+     * The task type codes the server sends, each with the icon shown on its row. setTaskIcon and
+     * itemClickListener both look a row up here, so each code is written down only once. What a
+     * tap does is decided in itemClickListener.
+     */
+    private enum TaskType {
+        RULE("1", R.drawable.icon_item_plan_rule),//规则说明
+        PROGRESS("2", R.drawable.icon_plan_process),//任务进度
+        DUTY("3", R.drawable.icon_item_plan_duty),//必做任务，点击无动作
+        ADD_FRIEND("4", R.drawable.icon_item_plan_addf),//添加我的分销好友
+        INVITE_CODE("5", R.drawable.icon_item_input_ivite_code),//输入邀请码
+        SIGN("6", R.drawable.icon_item_sign),//签到
+        PUT_DYNAMIC("7", R.drawable.icon_item_put_dynamic),//发布动态
+        STRATEGY("8", R.drawable.icon_item_new_star_strategy),//攻略
+        GOOD_RECOMMEND("9", R.drawable.icon_item_good_recommend),//好物推荐
+        OTHER_DUTY("10", R.drawable.icon_item_plan_duty),//与必做任务同图标，点击无动作
+        MAIN_PAGE("11", R.drawable.icon_item_plan_duty);//与必做任务同图标，点击回到主页面
+
+        final String code;
+        final int icon;
+
+        TaskType(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the code is null or not listed above.
+         */
+        static TaskType fromCode(String code) {
+            for(TaskType taskType : values()){
+                if(taskType.code.equals(code)){
+                    return taskType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These view fields are assigned by NewStarActivity_ViewBinding from the inflated layout and
      * set back to null by its unbind, so they can only be used between those two points.
      */
@@ -315,7 +355,7 @@
 
 
     /**
-     * Dispatches on the row's task type string. Types 1 and 5 are started for a result with
+     * Dispatches on the TaskType found for the row. Types 1 and 5 are started for a result with
      * request code 20101, type 7 reopens the main screen on page index 4, and type 11 restarts the
      * main screen in a fresh task and finishes this one. Types 3, 10 and any code not listed do
      * nothing.
@@ -323,16 +363,9 @@
     private NewStarAdapter.OnStarItemClickListener itemClickListener = new NewStarAdapter.OnStarItemClickListener() {
         @Override
         public void onStarItemClick(NewStarItemModel newStarItemModel) {
-            /*1：规则说明
-             2：任务进度
-             3：必做任务
-             4：添加我的分销好友
-             5：输入邀请码
-             6：签到
-             7：发布动态
-             8：聚疯攻略
-             9：好物推荐*/
-            if("1".equals(newStarItemModel.getTaskType())){
+            // A code that TaskType does not list gives null, which matches none of the branches.
+            TaskType taskType = TaskType.fromCode(newStarItemModel.getTaskType());
+            if(taskType == TaskType.RULE){
                 //规则说明
                 if (planResponse == null){
                     // Although the link comes from the clicked row, the rule row still needs a
@@ -349,38 +382,31 @@
                 // The right-title extras give the web page an extra button; the result itself is
                 // only passed to super in onActivityResult.
                 startActivityForResult(intent1, 20101);
-            }else if("2".equals(newStarItemModel.getTaskType())){
+            }else if(taskType == TaskType.PROGRESS){
                 //任务进度
                     Intent intent1 = new Intent(NewStarActivity.this, TaskProgressActivity.class);
                     startActivity(intent1);
-            }else if("3".equals(newStarItemModel.getTaskType())){
-                //必做任务
-            }else if("4".equals(newStarItemModel.getTaskType())){
+            }else if(taskType == TaskType.ADD_FRIEND){
                 //添加我的分销好友
                     Intent intent1 = new Intent(NewStarActivity.this, InviteFriendActivity.class);
                     startActivity(intent1);
-            }else if("5".equals(newStarItemModel.getTaskType())){
+            }else if(taskType == TaskType.INVITE_CODE){
                 //输入邀请码
                 Intent intent1 = new Intent(NewStarActivity.this, EnterInviteCodeActivity.class);
                 startActivityForResult(intent1, 20101);
-            }else if("6".equals(newStarItemModel.getTaskType())){
-                //签到
+            }else if(taskType == TaskType.SIGN || taskType == TaskType.STRATEGY){
+                //签到、攻略：都打开条目自带的链接
                 Intent intent1 = new Intent(NewStarActivity.this, WebActivity.class);
                 intent1.putExtra("URL", newStarItemModel.getLinkUrl());
                 startActivity(intent1);
-            }else if("7".equals(newStarItemModel.getTaskType())){
+            }else if(taskType == TaskType.PUT_DYNAMIC){
                 //发布动态
                 jumpToMainPage(4);
-            }else if("8".equals(newStarItemModel.getTaskType())){
-                //聚疯攻略
-                Intent intent1 = new Intent(NewStarActivity.this, WebActivity.class);
-                intent1.putExtra("URL", newStarItemModel.getLinkUrl());
-                startActivity(intent1);
-            }else if("9".equals(newStarItemModel.getTaskType())){
+            }else if(taskType == TaskType.GOOD_RECOMMEND){
                 //好物推荐
                 Intent intent1 = new Intent(NewStarActivity.this, GoodRecommendationActivity.class);
                 startActivity(intent1);
-            }else if("11".equals(newStarItemModel.getTaskType())){
+            }else if(taskType == TaskType.MAIN_PAGE){
                 // NEW_TASK with CLEAR_TASK drops the existing back stack so that MainActivity
                 // becomes the only screen, and finish ends this one as well.
                 Intent intent = new Intent(NewStarActivity.this, MainActivity.class);
@@ -579,12 +605,7 @@
             }
             listItems.add(newStarTitleItem);
 
-            for(int i = 0; i < response.getNovaPlanTaskList().size(); i ++){
-                // Icons are written onto the reply's own item objects before they are added, so
-                // the adapter sees the pic already set.
-                setTaskIcon(response.getNovaPlanTaskList().get(i));
-            }
-            listItems.addAll(response.getNovaPlanTaskList());
+            addTaskRows(response.getNovaPlanTaskList());
         }
         if(response.getEveryDateTaskList() != null && response.getEveryDateTaskList().size() > 0){
             NewStarTitleModel newStarTitleItem = new NewStarTitleModel();
@@ -594,10 +615,7 @@
             newStarTitleItem.setTitleName(response.getTaskName());
             newStarTitleItem.setSubtitleName(response.getSurplusDay());
             listItems.add(newStarTitleItem);
-            for(int i = 0; i < response.getEveryDateTaskList().size(); i ++){
-                setTaskIcon(response.getEveryDateTaskList().get(i));
-            }
-            listItems.addAll(response.getEveryDateTaskList());
+            addTaskRows(response.getEveryDateTaskList());
         }
 
         if(response.getNoviceTaskList() != null && response.getNoviceTaskList().size() > 0){
@@ -605,10 +623,7 @@
             newStarTitleItem.setShowLine(true);
             newStarTitleItem.setTitleName("新手必看");
             listItems.add(newStarTitleItem);
-            for(int i = 0; i < response.getNoviceTaskList().size(); i ++){
-                setTaskIcon(response.getNoviceTaskList().get(i));
-            }
-            listItems.addAll(response.getNoviceTaskList());
+            addTaskRows(response.getNoviceTaskList());
         }
 
         // The same listItems instance is passed on every bind, after being cleared and refilled
@@ -624,43 +639,25 @@
     }
 
     /**
-     * Types 3, 10 and 11 share the duty icon, and any other code leaves the item's pic unchanged.
+     * Appends one section's tasks to listItems in the order of the list. The icon is written onto
+     * the reply's own item object before it is added, so the adapter sees the pic already set.
+     * Callers have already checked that the list is neither null nor empty.
+     */
+    private void addTaskRows(List<? extends NewStarItemModel> taskList){
+        for(NewStarItemModel itemModel : taskList){
+            setTaskIcon(itemModel);
+            listItems.add(itemModel);
+        }
+    }
+
+    /**
+     * Sets the icon that TaskType gives for the item's code; a code that is not listed there
+     * leaves the item's pic unchanged.
      */
     public void setTaskIcon(NewStarItemModel itemModel){
-
-        /*1：规则说明
-        2：任务进度
-        3：必做任务
-        4：添加我的分销好友
-        5：输入邀请码
-        6：签到
-        7：发布动态
-        8：聚疯攻略
-        9：好物推荐
-        */
-        if("1".equals(itemModel.getTaskType())){//规则说明
-            itemModel.setPic(R.drawable.icon_item_plan_rule);
-        }else if("2".equals(itemModel.getTaskType())){//任务进度
-            itemModel.setPic(R.drawable.icon_plan_process);
-        }else if("3".equals(itemModel.getTaskType())){//必做任务
-            itemModel.setPic(R.drawable.icon_item_plan_duty);
-        }else if("4".equals(itemModel.getTaskType())){//添加我的分销好友
-            itemModel.setPic(R.drawable.icon_item_plan_addf);
-        }else if("5".equals(itemModel.getTaskType())){//输入邀请码
-            itemModel.setPic(R.drawable.icon_item_input_ivite_code);
-        }else if("6".equals(itemModel.getTaskType())){//签到
-            itemModel.setPic(R.drawable.icon_item_sign);
-        }else if("7".equals(itemModel.getTaskType())){//发布动态
-            itemModel.setPic(R.drawable.icon_item_put_dynamic);
-        }else if("8".equals(itemModel.getTaskType())){//聚疯攻略
-            itemModel.setPic(R.drawable.icon_item_new_star_strategy);
-        }else if("9".equals(itemModel.getTaskType())){//好物推荐
-            itemModel.setPic(R.drawable.icon_item_good_recommend);
-        }else if("10".equals(itemModel.getTaskType())){
-            itemModel.setPic(R.drawable.icon_item_plan_duty);
-        }else if("11".equals(itemModel.getTaskType())){
-
-            itemModel.setPic(R.drawable.icon_item_plan_duty);
+        TaskType taskType = TaskType.fromCode(itemModel.getTaskType());
+        if(taskType != null){
+            itemModel.setPic(taskType.icon);
         }
     }
 }
